A payment option card shows that it is chosen only visually, through its checkbox and its background. Nothing tells a screen reader that the card can be checked, or whether it is checked now, so a blind user cannot tell which option is active before paying.

Accessibility services should see the whole card as one checkbox whose checked state always matches the last selection. The inner checkbox should no longer appear to them as an item of its own, and they should be told when the state really changes. Looks, tap handling and existing callers must stay as they are.

The card is a ConstraintLayout that takes a click action and receives its state through setSelection. According to the class comment, setSelection updates the checkbox state and swaps the card background. Both effects are for the eye. Neither the card's accessibility node nor its events are given any information about being checked, so a screen reader that lands on the card gets the platform's defaults for a plain layout.

The cause is that the state belongs to the child while the interaction belongs to the parent. The selected flag goes to messageView, but the click action sits on the card. An accessibility service treats the clickable card as the thing to operate, and the card itself never records whether it is selected. It therefore has nothing to report, even if its node were asked.

The smallest idea would be to set isSelected on the card as well. I decide against it for two reasons. A ViewGroup passes its selected flag on to all its children, so the icon and the texts could change their look if they use state lists. It would also describe the card as selected but not as checkable, which hides from the user that this is something to tick. Implementing Checkable does not help by itself either, because a ViewGroup does not copy that interface into its node, and it would add a public toggle that nobody needs.

So the card keeps its own private flag, cardSelected, and fills in the accessibility data from it. The node gets the class name of CheckBox, isCheckable set to true and isChecked set to cardSelected. Events get the same class name and checked value. I use CheckBox rather than RadioButton because the widget is named and drawn as a checkbox. Setting the class name directly in the two callbacks also works on platform versions that do not yet ask a view for its accessibility class name.

Once the card speaks for the checkbox, messageView must not be offered as a second item with a state of its own. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS right after the binding is created, where messageView is known to exist. The variant that hides descendants also covers the case that WidgetCheckBoxView contains views. If the checkbox carries a content description in the layout, that text is no longer read. This is probably fine, since the checked state replaces it, but the layout is worth a check.

Take a new card on which setSelection(true) is called. Under the present lines the checkbox and the background change, while the card's node still has isCheckable false and isChecked false. Under the new lines the visible result is the same, the node has isCheckable true and isChecked true, and a TYPE_WINDOW_CONTENT_CHANGED event is sent so that a service can read the node again. If setSelection(false) follows, isChecked goes back to false and a second event is sent.

Repeated values need care, because whoever collects the state may well call setSelection again with the same value. In that case updateCheckedState returns early and sends nothing, so a service is not troubled with news that is none. The early return sits only in this helper, after the visual work, so the checkbox, the background and the extra call for a selected card still run on every call as they do now. A first setSelection(false) on a new card is also silent, because cardSelected starts as false and the node already reports an unchecked box.

Existing users are not affected. MultiTaskLambda casts its target to this class and calls its listener, and the state collector takes the widget as a parameter; neither the type nor the listener property changes. setSelection keeps its signature. The comment in its last branch says that deselecting changes just the selected flag and the background, which stops being true once the checked state is reported as well, so it has to be reworded. The class comment should mention the new role too.

A test should create the card, ask it for its AccessibilityNodeInfo and check the class name, isCheckable and isChecked before any call, after setSelection(true) and after setSelection(false). It should also check that messageView is hidden from accessibility services. With accessibility enabled and the card shown in a window, it should pin down that two calls of setSelection(true) in a row lead to one content change event from the card, not two. A final run with a screen reader is still worthwhile, because how the state is spoken depends on the service.

@@ -1,13 +1,17 @@
 /*
  * A selectable card view for one payment option. Init inflates the card layout into itself, checks
  * that the required child views are present, keeps the checkbox in a binding and sets a click
- * action. setSelection then updates the checkbox state and swaps the card background.
+ * action. setSelection then updates the checkbox state and swaps the card background. To
+ * accessibility services the whole card is one checkbox, whose state follows setSelection.
  */
 package app.jallerix.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +34,10 @@
 
     var listener: JalleRixViewModel? = null
 
+    // The last state given to setSelection. The card reports its checked state from here, because
+    // only the checkbox inside it is marked as selected.
+    private var cardSelected = false
+
     init {
         // Inflating with this as the root attaches the layout's children directly to this widget.
         LayoutInflater.from(context).inflate(R.layout.welritec_native_layout_pay_ways_card_checkbox, this)
@@ -47,6 +55,10 @@
         // The val binding has no initializer, so it must be assigned here in init, after the
         // checkbox has been found.
         binding = ProgressBinding(this, messageView, 0)
+
+        // The card itself reports the checked state, so accessibility services must not find the
+        // checkbox as a second item.
+        messageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
         // The card fills its parent's width and takes only the height its content needs.
         layoutParams = ViewGroup.LayoutParams(
@@ -71,9 +83,34 @@
         )
 
         when {
-            // This is reached only when selected; deselecting changes just the selected flag and
-            // the background.
+            // This is reached only when selected; deselecting needs no more than the selected flag,
+            // the background and the checked state reported below.
             selected -> com.bumptech.glide.e.d(messageView)
         }
+
+        updateCheckedState(selected)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The class name makes services announce the card as a checkbox and not as a layout.
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = cardSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = cardSelected
+    }
+
+    private fun updateCheckedState(checked: Boolean) {
+        // Setting the same state again is not a change, so services are not notified.
+        if (cardSelected == checked) return
+
+        // The flag is set first, because the event reads it while it is being filled in.
+        cardSelected = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
